A weight goal whose target is less than half a kilogram from the current weight gets a planned end date of today, even though it carries a ±500 kcal change. Other fractional gaps also lose their remainder. Planned weeks should round up, with at least one week.

For a weight goal, `save()` sets `calorieDelta` to −500 or 500 whenever the target differs from `user.weight`. It then computes the weeks as `(int) (2 * Math.abs(amount - user.weight))`. That cast truncates. Take a weight of 80 and a target of 80.3: the product is 0.6, so the weeks come out as 0. Then `plannedEndAt` equals `now` and `plannedEndDate` is today. The goal is born already due, while still asking for 500 extra kcal a day. A target of 81.2 gives 2.4, so 2 weeks, and the last 0.2 kg gets no time at all. Only gaps in whole half-kilograms come out right.

The obvious alternative is to wrap the expression in `Math.ceil`. That alone is fragile with float input: a gap that should be exactly 1.5 kg can arrive as 1.5000001. Doubled, that is just over 3, and ceil would then give 4 weeks. So I first round the gap to whole grams with `Math.round`, then do the round-up in integer arithmetic as (grams × 2 + 999) / 1000. I also keep a floor of one week. A gap below half a gram rounds to 0 grams, but it still has a nonzero `calorieDelta`, and that should not produce a zero-length plan either. I put this in a small static helper, `weeksToTarget`. It is easy to test on its own, and the call site keeps its existing `calorieDelta == 0 ? 4 : …` branch for keeping weight. The parameters are doubles so that a float `user.weight` passes in unchanged.

Whole-kilogram gaps give the same result as before. From 80 to 75 the gap is 5000 grams, (10000 + 999) / 1000 = 10 weeks, just as the old code gives. The existing test flows use whole targets such as 75, 76, 65 and a keep goal at 62, so they should probably be unaffected. New results: 80 → 80.3 becomes 1 week instead of 0. 80 → 81.2 becomes 3 weeks instead of 2. 80 → 80.5 stays at 1 week. `plannedEndAt` still multiplies by `1000L`, so the longer spans cannot overflow.

The comment above the weeks line should now state the rounding. A test should pin down that a 0.3 kg gap yields a `plannedEndAt` one week after `createdAt`, and that a 5 kg gap still yields ten weeks.

@@ -104,9 +104,9 @@
             // Example: a weight of 80 with a target of 75 gives −500, a target of 85 gives 500,
             // and a target of 80 gives 0.
             goal.calorieDelta = amount < user.weight ? -500 : amount > user.weight ? 500 : 0;
-            // as the main screen's renewed goal: two weeks a kilogram at 500 kcal a day; keeping weight is checked
-            // after four weeks (guess)
-            int weeks = goal.calorieDelta == 0 ? 4 : (int) (2 * Math.abs(amount - user.weight));
+            // as the main screen's renewed goal: two weeks a kilogram at 500 kcal a day, rounded up to whole weeks so
+            // a gap under half a kilogram still gets one week; keeping weight is checked after four weeks (guess)
+            int weeks = goal.calorieDelta == 0 ? 4 : weeksToTarget(amount, user.weight);
             // The final ×1000L turns the product into a long, so 10 weeks (6,048,000,000 ms) does
             // not overflow an int.
             goal.plannedEndAt = now + weeks * 7 * 24 * 60 * 60 * 1000L;
@@ -121,4 +121,14 @@
         goalDao.insertGoal(goal);
         finish();
     }
+
+    /**
+     * Whole weeks for a weight goal: two weeks a kilogram, rounded up, and at least one. The gap is
+     * taken in whole grams first, so float noise such as 1.5000001 kg does not add a week.
+     */
+    static int weeksToTarget(double target, double weight) {
+        long grams = Math.round(Math.abs(target - weight) * 1000);
+        // Example: 0.3 kg gives 600 / 1000 rounded up, 1 week; 5 kg gives 10 weeks.
+        return (int) Math.max(1, (grams * 2 + 999) / 1000);
+    }
 }
